Let users expand or collapse several groups at once in the groups topology. Today, selecting more than one object gives no expand or collapse choice in the menu, and the subgraph collapse and expand commands act on the first selected object only. With several objects selected, the menu should offer each action whenever some selected subgraph can take it, and the command should apply to every selected subgraph. Other selected objects are skipped. The result is successful if anything changed; a selection with nothing to change, including one without any subgraph, gets a failed result instead of an exception.

The menu code works from the size of the selection. Its own items sit behind `modelObjects.size() == 1`, and the comment above that test says that several selected objects leave only the superclass items. Someone tidying a large topology therefore has to open or close groups one at a time, at least as far as this class is concerned.

The command side has the matching limit. The branches for `CORE_COLLAPSE_SUBGRAPH` and `CORE_EXPAND_SUBGRAPH` both take `objects.get( 0 )`, cast it to `SubGraph`, compare its state and flip it. The command carries a whole list, but everything after the first entry is ignored. So offering menu items alone would not be enough: a user would pick collapse for three groups and see one of them close.

Take a selection of two subgraphs, A already collapsed and B expanded, and send the collapse command. Under the present lines A is examined, `isSubGraphExpanded()` is false, and a failed result comes back with B still expanded. Reverse the order and B collapses successfully. The outcome depends on which object happens to come first, which makes no sense for a multiple selection. With the new lines A is skipped, B is collapsed and the result is successful in either order.

The two command IDs already exist as public constants, and the comment on them says that no menu in this class emits them. They are the natural IDs for the new items, since this class knows how to carry them out. I reuse them rather than invent more, and the constant comment has to change because it would otherwise be false. The labels come from `topoRB`, which is already loaded before the selection size is tested, so no new text needs translating.

For the menu I add a branch for more than one object. It offers collapse if at least one selected subgraph is expanded, and expand if at least one is collapsed. With A collapsed and B expanded both items appear; with both collapsed only expand appears; with two plain nodes neither does. I prefer this to always showing both, because an item that can only produce a failed result is worse than no item. I leave out a separator, since one added unconditionally would dangle at the end of the menu when neither item applies, and the two items read well enough after the inherited ones.

For the command, one private helper takes the list and the wanted state, and both branches call it. The two branches differ today only in the direction of the test and of the assignment, so a loop in each would just double the same code. The menu helper uses the same `isSubGraphExpanded()` test as the command helper, so an item is shown exactly when the command would change something at that moment. If the state shifts between opening the menu and choosing the item, the command still decides from the current state.

Success needs a definition once several objects are involved. I settle on success when at least one subgraph changed. Demanding that every one changes would make a mixed selection fail after doing useful work, which is misleading. For a single subgraph the rule gives today's answers: collapsing an expanded one succeeds, and collapsing one that is already collapsed fails. Expanding mirrors that.

Some edge cases do shift. A first object that is not a `SubGraph` makes the cast throw today, and an empty list makes `get( 0 )` throw. With the loop, the first is skipped and the second has nothing to visit, so both end in a failed result unless a later subgraph changes. That fits a mixed selection, where a plain node or a link beside two groups should not abort the action. A null entry is also passed over, because `instanceof` is false for it. The elements come out of a raw `List` as `Object`, so the type test needs no assumption about how `SubGraph` relates to `Node`.

`SvcTopoController` extends this class and calls both `super.populateMenu` and `super.handleCommand`, so the service topology gains the same behaviour when those calls are reached. That is probably welcome, as the commands act on the shared subgraph type, but its own menu additions should be checked for a similar multi-selection entry. The signatures stay as they are, and so does the branch for one selected object, so a single selection gets the same menu from this class as before.

A test should pin down the mixed selection in both orders, checking that each subgraph ends in the requested state and that the result is successful. It should also cover a selection where everything is already in that state, a selection of plain nodes only, and a list with a non-subgraph first, with no exception in any of them. On the menu side, the cases worth fixing are all collapsed, all expanded, mixed and no subgraphs, along with the single selection, which should gain nothing.

@@ -1,7 +1,8 @@
 /*
  * Topology controller for groups. getTopoDataSource returns a SystemTopoDataSource only when the
  * "type" key parameter is a system type; otherwise it returns null. populateMenu adds a separator,
- * a go-to-home-page item and an expand or collapse item when exactly one node is selected.
+ * a go-to-home-page item and an expand or collapse item when exactly one node is selected. When
+ * several objects are selected it offers collapse and expand for the subgraphs among them.
  * handleCommand tries the superclass first and only handles commands for which that returns null:
  * home page, double click, current status, and subgraph collapse or expand. Unknown commands get a
  * failed result.
@@ -46,7 +47,8 @@
 
     /**
      * The CORE_GOTO_HOMEPAGE ID is both emitted by populateMenu and matched in handleCommand. The
-     * two subgraph IDs are matched there but not added to any menu in this class.
+     * two subgraph IDs are matched there too, but populateMenu emits them only when several objects
+     * are selected.
      */
     public static final String CORE_GOTO_HOMEPAGE = "CORE_GOTO_HOMEPAGE";
     public static final String CORE_COLLAPSE_SUBGRAPH = "CORE_COLLAPSE_SUBGRAPH";
@@ -76,8 +78,8 @@
                                                 (HttpServletRequest) request);
         ResourceBundle topoRB = NLSUtil.getBundle(TopoResourceBundle.class.getName(),
                                                 (HttpServletRequest) request);
-        // With zero or several selected objects, or a selected link, only the superclass items
-        // remain.
+        // With nothing selected, or a single selected link, only the superclass items remain.
+        // Several selected objects get items only for the subgraphs among them.
         if ( modelObjects.size() == 1 )
         {
             ModelObject mo = (ModelObject)modelObjects.get( 0 );
@@ -108,6 +110,11 @@
               }
             }
         }
+        else if ( modelObjects.size() > 1 )
+        {
+            addSubGraphItem( menu, modelObjects, true, topoRB.getString("COLLAPSE"), CORE_COLLAPSE_SUBGRAPH );
+            addSubGraphItem( menu, modelObjects, false, topoRB.getString("EXPAND"), CORE_EXPAND_SUBGRAPH );
+        }
     }
 
     public TopoCommandResult handleCommand(ServletRequest request, TopoCommand command)
@@ -161,35 +168,50 @@
             return urlResult;
         }
         else if ( CORE_COLLAPSE_SUBGRAPH.equals( commandID ) ) {
-            TopoCommandResult res = new TopoCommandResult();
-            // The first model object must be a SubGraph, or the cast throws.
-            SubGraph subGraph = (SubGraph)objects.get( 0 );
-            // Collapsing a subgraph that is already collapsed returns a failed result.
-            if (!subGraph.isSubGraphExpanded()) {
-                res.setSuccessful(false);
-                return res;
-            }
-            subGraph.setSubGraphExpanded(false);
-            res.setSuccessful(true);
-            return res;
+            return setSubGraphsExpanded(objects, false);
         }
         else if ( CORE_EXPAND_SUBGRAPH.equals( commandID ) ) {
-            TopoCommandResult res = new TopoCommandResult();
-            SubGraph subGraph = (SubGraph)objects.get( 0 );
-            // Expanding a subgraph that is already expanded returns a failed result, the same as for collapse.
-            if (subGraph.isSubGraphExpanded()) {
-                res.setSuccessful(false);
-                return res;
-            }
-            subGraph.setSubGraphExpanded(true);
-            res.setSuccessful(true);
-            return res;
+            return setSubGraphsExpanded(objects, true);
         }
 
         // Commands matched by no branch get an unsuccessful result rather than null.
         result = new TopoCommandResult();
         result.setSuccessful( false );
         return result;
+    }
+
+    /**
+     * Adds one menu item for the command if any selected subgraph is in the given state, that is,
+     * if the command would change at least one of them.
+     */
+    private void addSubGraphItem(Menu menu, List objects, boolean expanded, String label, String commandID) {
+        for (int i = 0; i < objects.size(); i++) {
+            Object object = objects.get(i);
+            if (object instanceof SubGraph && ((SubGraph)object).isSubGraphExpanded() == expanded) {
+                MenuItem menuItem = new MenuItem(label, commandID);
+                menuItem.setCommandType(1);
+                menu.add(menuItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings every subgraph among the objects to the given state and skips all other objects. The
+     * result is successful only if at least one subgraph changed.
+     */
+    private TopoCommandResult setSubGraphsExpanded(List objects, boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < objects.size(); i++) {
+            Object object = objects.get(i);
+            if (object instanceof SubGraph && ((SubGraph)object).isSubGraphExpanded() != expanded) {
+                ((SubGraph)object).setSubGraphExpanded(expanded);
+                changed = true;
+            }
+        }
+        TopoCommandResult res = new TopoCommandResult();
+        res.setSuccessful(changed);
+        return res;
     }
 
     private String getStatusURL(ServletRequest request, ModelObject node) {
